The home page holds eleven product lists (third, fourth, six through thirteen, plus recently viewed) and two banner pagers. The fragment keeps the views but has no way to act on them as a group. When a collection or the recently viewed history has nothing in it, its frame still shows an empty strip with a title and a view-all button. Banners with no pages show blank space and, at the top, a bare indicator. I want one call that shows each list and banner that has content and hides the rest, and reports how many lists remain.

Today the fragment does one thing. It inflates the home layout in onCreateView, lets ButterKnife fill the annotated fields and keeps the returned Unbinder. In onDestroyView it unbinds them. The header comment says so directly: nothing here fills the views, and the class only holds them between those two callbacks. Whatever puts adapters into the RecyclerViews and pagers lives elsewhere. Any decision about whether a section is worth showing has to be made there, section by section.

That is awkward because of how the fields are laid out. Each product list is a set of five: a RelativeLayout frame named like thirdcollections or sevencollections, a name TextView, an id TextView, a RecyclerView and a view-all Button. Recently viewed follows the same pattern with recentlyviewedsection and recentsproducts, just without the id and button. So a caller that wants empty lists gone has to write eleven near-identical visibility checks, each pairing the right frame with the right RecyclerView. The naming does not make the pairing obvious. The third list's RecyclerView is just products, not thirdproducts, and the numbering skips five because the c5 grid sits in that slot.

The banners have the same gap. MageNative_homepagebanner comes with MageNative_indicator2. middlebanner comes with the bannersection LinearLayout. A pager with no adapter or zero pages shows nothing useful. An indicator under an empty top pager looks broken.

The fragment is the only place that already knows all these pairs, so the check belongs here. I plan one public method that walks the pairs, sets each frame to VISIBLE or GONE from its RecyclerView's content, does the same for both banners, and returns the number of product lists left showing. The caller decides when to call it, normally after it has set or refreshed adapters. That keeps the file's promise that it does not fill views itself: it only reads adapter counts the caller has already set.

I considered hiding the frames automatically by registering an AdapterDataObserver on each RecyclerView. That looks tempting, but adapters are set after onCreateView by code outside this class, so there is nothing to observe at bind time. Registering later would also need matching unregistration before the unbind in onDestroyView. An explicit call is simpler and fits a class that holds views and does not drive them.

I also considered using the grid slots' images, hiding a staggered or c5 slot when its ImageView has no drawable. Images are usually loaded asynchronously, so a null drawable at call time says nothing about whether the slot will have content. I leave the grids alone.

For the pairing, two private methods return parallel arrays: collectionFrames gives the frames and collectionLists gives the RecyclerViews. Both follow declaration order, so recently viewed sits between six and seven because its fields are declared after the middle banner and before the seven group. Keeping both arrays in the same order and next to each other makes a mismatch easy to spot. The comment on the product list group will say that a new list has to go into both at the same position. I build the arrays on each call rather than storing them in fields. MainActivityTest counts 126 view fields and treats the Unbinder as the only non-view field. An array field would change what that test sees and would also outlive the unbind. Built on demand, the arrays always hold the current bindings, and the Unbinder comment stays true.

"Has content" means a non-null adapter with at least one item. For RecyclerView that is getAdapter() followed by getItemCount() greater than zero. For ViewPager it is getAdapter() followed by getCount() greater than zero, which needs the PagerAdapter import from the same support package that ViewPager already comes from. A RecyclerView or pager that has never had an adapter counts as empty. That is the right default: such a section has nothing to show yet, and calling the method again after the adapter arrives brings it back.

The method sets VISIBLE as well as GONE rather than only hiding. That makes it idempotent and lets it be called after every refresh. Recently viewed is the clearest case: it may be empty on first launch, gain items after the user opens a product, and should reappear when the method is called again. The top pager and its indicator get the same visibility value so they never disagree. The middle banner hides through bannersection rather than the pager alone, so the whole strip collapses. The return value counts only the eleven product lists, recently viewed included, not the banners. A caller can use it to tell that the page has no collections at all without working that out again.

Here is a concrete case. Suppose the caller has set adapters with five items on products, fourthproducts and sixproducts, an empty adapter on recentsproducts, and nothing on the other seven. The top pager has three pages and middlebanner has no adapter. Today nothing in this class reacts: all eleven frames keep whatever visibility the layout gives them, and bannersection stays up around an empty pager. With the new method, thirdcollections, fourthcollections and sixcollections are VISIBLE. recentlyviewedsection and sevencollections through thirteencollections are GONE. The top pager and indicator are VISIBLE, bannersection is GONE, and the call returns 3.

A second case: the user later views two products and the caller swaps in a recently viewed adapter with two items, then calls the method again. recentlyviewedsection turns VISIBLE and the return value becomes 4. Nothing else changes, because every other frame gets the same answer as before.

There are two edge cases. First, the method uses the bound fields, so it only works between onCreateView and onDestroyView. After the unbind every field is null and the first getAdapter call throws NullPointerException. The existing onDestroyView comment already says any use of the view fields after unbinding throws, and that covers this method without rewording. Its own doc comment will still say when it may be called. Second, setVisibility must run on the main thread like any view change. The caller is expected to call it where it sets adapters, which is already the main thread.

Only comments need to change besides the new code. The header comment says the class only holds the views, which stops being true. The banner, product list and middle banner group comments gain a sentence each saying what is hidden and when. None of the bindings, their ids, their order, onCreateView's inflation or onDestroyView's unbind change. MainActivity's replace with a new HomeFragment and the test's instanceof check see the same class with the same fields.

A test should create the fragment through MainActivity and call the method before setting any adapter. It should then check that the result is 0, that all eleven frames and bannersection are GONE, and that the top pager and indicator are GONE. Next it should give products an adapter with one item, call again, and check that thirdcollections is VISIBLE and the result is 1. Finally it should replace that adapter with an empty one and confirm the frame goes back to GONE, which pins down that the method shows as well as hides.

@@ -3,13 +3,15 @@
  * releases them when the view goes. The fields fall into repeated groups: a top banner pager with
  * its indicator, two nine-slot image grids, a run of product lists that each carry a name, an id,
  * a RecyclerView and a view-all button, a middle banner, and a recently viewed list. Nothing here
- * fills the views. The class only holds them for the life of its view, from onCreateView until
- * onDestroyView.
+ * fills the views. The class holds them for the life of its view, from onCreateView until
+ * onDestroyView, and once the code that fills them has set their adapters it can show or hide each
+ * product list and banner according to whether its adapter has anything in it.
  */
 package com.lansano.shopifyapp.homesection;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
     /**
      * The banner pager and its page indicator. The indicator's field is declared with its own
      * class, and MainActivityTest requires each bound view's class to match its field's type
-     * exactly.
+     * exactly. Both are shown or hidden together by updateSectionVisibility, according to whether
+     * the pager's adapter has any pages.
      */
     @BindView(R.id.MageNative_homepagebanner)
     ViewPager MageNative_homepagebanner;
@@ -136,7 +139,9 @@
     /**
      * The product lists begin here. Each has a frame, a name, an id, a RecyclerView and a view-all
      * button. Their names run third, fourth, six and on to thirteen, and the c5 grid sits between
-     * fourth and six.
+     * fourth and six. The frame is what updateSectionVisibility hides when the RecyclerView is
+     * empty, so a new list needs its frame and RecyclerView added at the same position in
+     * collectionFrames and collectionLists.
      */
     @BindView(R.id.thirdcollections)
     RelativeLayout thirdcollections;
@@ -236,7 +241,8 @@
     Button sixviewall;
     /**
      * The middle banner pager and bannersection, then the recently viewed section with its
-     * RecyclerView.
+     * RecyclerView. bannersection is hidden when the pager has no pages, and recentlyviewedsection
+     * is treated like a product list frame and hidden when recentsproducts is empty.
      */
     @BindView(R.id.middlebanner)
     ViewPager middlebanner;
@@ -339,6 +345,82 @@
         return view;
     }
 
+    /**
+     * Shows every product list whose RecyclerView has at least one item and hides the rest, then
+     * does the same for the top and middle banners by their page count. A RecyclerView or pager
+     * with no adapter yet counts as empty. Sections are set visible as well as hidden, so this can
+     * be called again after every adapter change. Returns how many product lists, the recently
+     * viewed section included, are left showing. Call it on the main thread and only between
+     * onCreateView and onDestroyView, since the views are null outside that span.
+     */
+    public int updateSectionVisibility() {
+        View[] frames = collectionFrames();
+        RecyclerView[] lists = collectionLists();
+        int shown = 0;
+        for (int i = 0; i < frames.length; i++) {
+            boolean show = hasItems(lists[i]);
+            frames[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                shown++;
+            }
+        }
+        int topBanner = hasPages(MageNative_homepagebanner) ? View.VISIBLE : View.GONE;
+        MageNative_homepagebanner.setVisibility(topBanner);
+        MageNative_indicator2.setVisibility(topBanner);
+        bannersection.setVisibility(hasPages(middlebanner) ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * The frame of each product list in the order the fields are declared, with the recently
+     * viewed section between six and seven. Each frame pairs with the RecyclerView at the same
+     * position in collectionLists.
+     */
+    private View[] collectionFrames() {
+        return new View[]{
+                thirdcollections,
+                fourthcollections,
+                sixcollections,
+                recentlyviewedsection,
+                sevencollections,
+                eightcollections,
+                ninecollections,
+                tencollections,
+                elevencollections,
+                twelvecollections,
+                thirteencollections
+        };
+    }
+
+    /**
+     * The RecyclerView of each product list, in the same order as collectionFrames.
+     */
+    private RecyclerView[] collectionLists() {
+        return new RecyclerView[]{
+                products,
+                fourthproducts,
+                sixproducts,
+                recentsproducts,
+                sevenproducts,
+                eightproducts,
+                nineproducts,
+                tenproducts,
+                elevenproducts,
+                twelveproducts,
+                thirteenproducts
+        };
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static boolean hasPages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding before the superclass call sets all 126 view fields to null. After this, any
